Cached ads never age out. Each stored ad already carries the time it was added, but the cache only uses that time to find the oldest entry, so an ad loaded hours ago is still handed out, still counts towards the per-type target and still counts as a cache hit. Ad networks stop serving their ads after a while, so such entries are dead weight that also block reloading. I want an optional maximum age, settable by the app and off by default. Once it is set, ads older than that should be dropped from both stores before the cache is read, checked or counted.

The manager keeps two stores. adCache maps a type to a map of ad id to ValueHolder. clickCache maps a type to a list of holders. addToCache and addToClickCache stamp every holder with System.currentTimeMillis() through setLongValue. After that, the stamp is only used as a sort key: getAdFromCache, getClickAd, removeOldestAd and removeOldestClickAd sort ascending by getLongValue and take index 0. Nothing ever compares the stamp with the current time, so an entry stays until someone explicitly removes the oldest one.

That matters in four places. getAdFromCache hands out the oldest object, which is the one most likely to be stale. needLoadAd compares loadedAds.size() with getCacheNum, so stale entries fill the quota and needLoadAd returns false, and the launcher probably stops loading fresh ads for that type. checkCache reports a hit whenever the map is non-empty, so a type holding only stale ads never records a miss and never triggers the refresh prefetch. containsAd answers true for an id whose holder is long dead.

I want a single switch for the maximum age. It should be a public static long next to defaultCacheNum, because that is how this class already exposes its one tunable; AdPolicyManager reads defaultCacheNum directly. A value of zero or less disables expiry, and zero is the default. The default has to be "off". The existing test stamps the "old" entry with setLongValue(1000), a millisecond count from 1970, and then expects getAdFromCache to return "old ad". Under any enabled expiry that entry would be dropped. With expiry off, every path behaves exactly as it does now: the removal helpers return at once when adExpireMillis <= 0.

A per-type age would be nicer, read from the same strategy that supplies the per-type counts. But that would need a new field on the Cache bean. That bean comes from the platform strategy, probably delivered by a server, and I should not change that format from here. A process-wide setting covers the real need and adds no dependency on the strategy.

The check itself is a private isExpired(holder, now). It is true only when expiry is enabled and now - holder.getLongValue() > adExpireMillis. The comparison is strict, so an ad exactly adExpireMillis old is still served. I take "now" once per sweep and not once per entry, so every entry in one sweep is judged against the same instant.

For the main store, removeExpiredAds(type) walks loadedAds.entrySet() with an iterator and calls iterator.remove() on expired entries. The inner maps are ConcurrentHashMap instances, whose iterators support removal and tolerate concurrent puts from addToCache. So this method does not need to be synchronized, just like getAdFromCache and removeOldestAd today. It logs each dropped id with MelvotorLog.debugWithArgs in the same style as the neighbouring messages, and it returns the number removed so that a caller or a test can see what happened.

For the click store, removeExpiredClickAds(type) does the same over the list with an iterator. These lists are plain ArrayLists, and every method that touches them is synchronized on the manager, so this helper is synchronized too. Calling it from getClickAd, which is already synchronized, is safe because the lock is reentrant.

The sweep runs at the start of checkCache, containsAd, needLoadAd and getAdFromCache for the main store, and at the start of getClickAd for the click store. That is every path that reads or counts entries. In checkCache a type that holds only expired ads now finds an empty map. It records cacheMiss, sends preFetchWhenCacheMiss and, when refresh is true, asks the launcher to prefetch. This is exactly the reload I want, so expiry needs no separate prefetch trigger.

I deliberately leave removeOldestAd and removeOldestClickAd alone. Callers probably pair them with a read: they take the oldest ad, show it, then remove the oldest. Because the read already swept expired entries, the shown ad is the oldest remaining entry. If removeOldestAd swept again and the shown ad had expired in between, the sweep would drop it and the following remove would throw away a fresh ad instead. Without a sweep, removeOldestAd removes the shown ad whether or not it has just aged out, and its prefetch request still follows.

I also do not want the sweep itself to call refreshPreFetch, the way removeOldestAd does. needLoadAd runs the sweep, and the launcher probably consults needLoadAd while deciding whether to load. Firing a prefetch from there could re-enter the launcher. needLoadAd already returns true when the sweep leaves the count below target, and checkCache already prefetches on a miss, so the gap is reported through the existing paths.

Here is an example with the test's data and expiry set to 60000. "old" is stamped 1000 and "new" is stamped now. Today getAdFromCache("interstitial") returns "old ad", containsAd("interstitial", "old") is true, and needLoadAd is false with a target of 1 or 2 (size 2 against a target of 1 or 2). With the change, the first of these calls drops "old": getAdFromCache returns "new ad", containsAd for "old" is false, and needLoadAd compares 1 with the target. That gives false for the default target of 1 and true for a target of 2. With expiry left at 0, all of these keep today's answers.

A type whose ads have all expired still has its map in adCache. The map is just empty. getAdFromCache then falls through both size branches and returns null, which matches its contract for an empty map. needLoadAd gets size 0 and returns true unless the target is 0. getClickAd sees an empty list, CollectionUtils.isEmpty is true, and it returns null. Re-adding an id through addToCache replaces the holder with a fresh stamp, so reloading an ad under the same id renews it.

I need to correct the comments that become incomplete. The checkCache note should say a hit needs an unexpired ad. containsAd should say the holder must not have expired. needLoadAd should say expired ads are dropped first and do not count. The getAdFromCache and getClickAd notes should say the earliest unexpired object is returned and that expired ones are removed first, because "without removing it" is no longer the whole story. The new field's comment states the unit, that it is measured from the add time, and that zero or a negative value disables expiry. I also need an import of java.util.Iterator.

A test should pin down four things. With expiry at 0, the existing sequence behaves unchanged. With expiry at 60000 and "old" stamped 1000, getAdFromCache returns "new ad", containsAd for "old" is false, and removeExpiredAds returns 0 on a second call. A type holding only expired ads makes checkCache(type, false) return false. For the click store, an expired holder is skipped by getClickAd. The field is static and outlives the instance reset that the tests do with AdCacheManager.instance = null, so each test that sets it must restore 0 afterwards.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +38,13 @@
 
     /** default value */
     public static int defaultCacheNum = 1;
+
+    /**
+     * Maximum age in milliseconds of a cached ad, measured from the time it was added. Older ads
+     * are dropped before the cache is read, checked or counted. Zero or a negative value keeps
+     * ads until they are removed explicitly.
+     */
+    public static long adExpireMillis = 0;
 
 
     /** cache pool , format: type - adId - ad */
@@ -97,10 +105,66 @@
     }
 
     /**
-     * A hit needs at least one stored ad for the type. A miss records and sends events, and it
-     * starts a prefetch only when refresh is true.
+     * True when expiry is enabled and the holder was added more than adExpireMillis before now.
+     */
+    private boolean isExpired(ValueHolder holder, long now) {
+        return adExpireMillis > 0 && now - holder.getLongValue() > adExpireMillis;
+    }
+
+    /**
+     * Drops every expired ad of the type from the main store and returns how many were dropped.
+     * Does nothing while expiry is disabled. No prefetch is started here; checkCache and
+     * needLoadAd report the resulting gap.
+     */
+    public int removeExpiredAds(String type) {
+        Map<String, ValueHolder> loadedAds = adCache.get(type);
+        if (adExpireMillis <= 0 || loadedAds == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, ValueHolder>> iterator = loadedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ValueHolder> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                MelvotorLog.debugWithArgs("removeExpiredAds-> expired[%s]Ad adId ->%s", type, entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every expired ad of the type from the click store and returns how many were dropped.
+     * Does nothing while expiry is disabled.
+     */
+    public synchronized int removeExpiredClickAds(String type) {
+        List<ValueHolder> loadedAd = clickCache.get(type);
+        if (adExpireMillis <= 0 || loadedAd == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<ValueHolder> iterator = loadedAd.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            MelvotorLog.debugWithArgs("removeExpiredClickAds-> expired[%s] count ->%d", type, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * A hit needs at least one unexpired stored ad for the type. A miss records and sends events,
+     * and it starts a prefetch only when refresh is true.
      */
     public boolean checkCache(String type, boolean refresh) {
+        removeExpiredAds(type);
         Map<String, ValueHolder> loadedAds = adCache.get(type);
         if(loadedAds != null && loadedAds.size()>0) {
             AdEventTracker.recordEventValue("cacheHit", type);
@@ -117,9 +181,10 @@
 
 
     /**
-     * True only when the type has a map and that map holds a holder for the id.
+     * True only when the type has a map and that map holds an unexpired holder for the id.
      */
     public boolean containsAd(String type, String adId) {
+        removeExpiredAds(type);
         Map<String, ValueHolder> loadedAds = adCache.get(type);
         if (loadedAds == null) {
             return false;
@@ -135,10 +200,11 @@
     /**
      * The key is used both as the adCache key and as the type passed to getCacheNum. For example,
      * with a target of 2, one stored ad gives true and two give false. A type never added always
-     * gives true.
+     * gives true. Expired ads are dropped first and do not count.
      */
     public boolean needLoadAd(String adComboKey) {
 
+        removeExpiredAds(adComboKey);
         Map<String, ValueHolder> loadedAds = adCache.get(adComboKey);
         if (loadedAds == null) {
             return true;
@@ -176,10 +242,11 @@
     }
 
     /**
-     * Returns the earliest-added object for the type without removing it, or null when the type
-     * has no map or an empty one.
+     * Returns the earliest-added unexpired object for the type without removing it, or null when
+     * the type has no map or no unexpired ad. Expired ads of the type are removed first.
      */
     public Object getAdFromCache(String type) {
+        removeExpiredAds(type);
         Map<String, ValueHolder> loadedAds = adCache.get(type);
         if (loadedAds != null && loadedAds.size() > 1) {
             // Entries are copied into a list because the map keeps no insertion order. After the
@@ -251,9 +318,11 @@
 
     /**
      * The shared list is sorted in place, so it stays in ascending time order for later callers.
-     * The earliest object is returned without removing it, and a missing or empty list gives null.
+     * Expired holders are removed first. The earliest remaining object is returned without
+     * removing it, and a missing or empty list gives null.
      */
     public synchronized Object getClickAd(String type){
+        removeExpiredClickAds(type);
         List<ValueHolder> loadedAd = clickCache.get(type);
         if(!CollectionUtils.isEmpty(loadedAd)){
             Collections.sort(loadedAd, new Comparator<ValueHolder>() {
